The football and kabaddi config blocks repeat the same three settings: notification types, match-centre info and the diva settings map. A field added to one is easily forgotten in the other. Both blocks should share one definition so they stay in step.

Football and Kabaddi each declare the same three public fields: notificationType as a String array, matchCentreInfo as MatchCentreInfo, and divaSettingsUrl as a HashMap of strings. Kabaddi adds only toursInfo. The MatchCentreInfo comment already says it is shared by both blocks. The holders of that type are still copied by hand, though, so the two classes can drift apart. Cricket looks similar but is not the same: its matchCentreInfo is a CricketMatchCentreInfo, and it also carries tourDetails.

I plan to pull the three shared fields into one Serializable base class, MatchCentreSport. Football then extends it with an empty body, and Kabaddi extends it and keeps only toursInfo. I considered letting Kabaddi extend Football, but that would make a kabaddi block a kind of football block, which is wrong. I also considered making Cricket part of the hierarchy, but I rejected it because the types of its match-centre field differ. The new base class gets a short comment explaining why Cricket stays separate.

Field access through a subclass is plain Java, so callers compile and behave as before. For example, a test sets Config.data.footBall.matchCentreInfo.leagueWiseMCCondition[1].mcCondition, and the same expression still reaches the same inherited field. The document is probably parsed by a reflective JSON mapper that walks superclass fields. In that case a block such as footBall with notificationType ["goal"] still gives footBall.notificationType[0] equal to "goal", both today and after the refactor. The JSON shape expected by the document does not change.

One edge case is Java serialization. The base class implements Serializable, so writing a tree still works. However, none of these classes declares a serialVersionUID, and the fields of Football and Kabaddi move into a superclass. As a result, a tree serialized by the old classes will probably not deserialize into the new ones. I expect this only matters for short-lived handoffs, but any persisted copy would need to be refetched. A test should parse a sample config and check that footBall and kabaddi expose notificationType, matchCentreInfo and divaSettingsUrl, and that kabaddi.toursInfo is still populated.

@@ -225,10 +225,17 @@
         public String cardCricketScoresBtnTitle;
     }
 
-    public static class Football  implements Serializable{
+    /**
+     * Settings common to the football and kabaddi blocks. Cricket keeps its own block because its
+     * match-centre settings use CricketMatchCentreInfo.
+     */
+    public static class MatchCentreSport  implements Serializable{
         public String[] notificationType;
         public MatchCentreInfo matchCentreInfo;
         public HashMap<String,String> divaSettingsUrl;
+    }
+
+    public static class Football  extends MatchCentreSport{
     }
 
     /**
@@ -327,11 +334,8 @@
         public String displayName;
     }
 
-    public static class Kabaddi  implements Serializable{
+    public static class Kabaddi  extends MatchCentreSport{
         public KabaddiToursInfo[] toursInfo;
-        public String[] notificationType;
-        public MatchCentreInfo matchCentreInfo;
-        public HashMap<String,String> divaSettingsUrl;
     }
 
     /**
